Once a KeyChain fails to set itself up, nothing can be done about it. This happens, for example, when the stored encryption key no longer matches the RSA key in the Android keystore. Callers cannot ask whether the keychain is usable. The byte and string methods then quietly return their input unchanged, and the only way out is to clear app data by hand.

I want two things. The SDK should be able to tell whether the keychain is working. It should also be able to discard the current encryption key and keystore entry and start over with a fresh key, without recreating the object.

Today the constructor does all the setup inline. It stores the preferences and calls getEncryptionKey(). If a key comes back, it builds the two AES ciphers, mEncryptCipher and mDecryptCipher. If anything throws, the catch logs "KeyChain.init.error" and sets both ciphers to null. If getEncryptionKey() returns null, the ciphers are never assigned and stay null. Both outcomes are silent to the caller. The object is constructed normally and gives no sign that it cannot encrypt.

getEncryptionKey() returns null in a realistic situation. The PREF_ENCRYPTIONKEY value may still sit in the shared preferences while the KEYSTORE_ALIAS entry in the Android keystore is gone. createKeyInKeystoreIfNeeded() then generates a brand new RSA key pair. The stored hex is then decrypted with a private key that never encrypted it. The RSA/ECB/PKCS1Padding doFinal throws, the exception is logged, and null comes back. The stale preference is left in place, so every later KeyChain built from the same context hits exactly the same failure. Nothing in the class ever clears it.

With null ciphers, encryptBytes(plain) and decryptBytes(encrypted) run into a NullPointerException inside their try blocks and return the argument unchanged. encryptString and decryptString then work on those unencrypted bytes, so encryptString returns the plain text as hex and decryptString returns the hex decoded back to text. For example, take a 5-byte input when the keychain failed to initialise. The same 5 bytes come back from encryptBytes, and the caller cannot tell this apart from a real result without comparing arrays. When initialisation worked, the same input is zero-filled by Util.fillByteArrayWithZeroBytes against ENCRYPTIONKEY_LEN, which is probably a 32-byte block. It then comes back as ciphertext of that padded length. I am not going to change what these methods return on failure. Callers may depend on that, and it is not what this task is about.

What I want to add is small. First, a query, isReady(), that reports whether both ciphers exist. Second, a reset() that throws away the encryption key material and builds a fresh one. reset() removes PREF_ENCRYPTIONKEY from the preferences, deletes the KEYSTORE_ALIAS entry from the Android keystore, and runs the same initialisation the constructor runs. It returns isReady() so the caller learns right away whether the new key is usable. SecurityManager keeps its own encrypted key in the same preferences container under its own name. After a reset, that entry can no longer be decrypted with this keychain. So SecurityManager, or whatever calls reset, has to drop and regenerate its own data. reset itself only touches the entry this class owns.

To let reset reuse the constructor logic, I move the cipher setup into a private initCiphers(). The constructor calls it after assigning the preferences. initCiphers() starts by setting both ciphers to null. This matters on a second call. If a reset fails partway, the object must not keep ciphers built from the discarded key and keep encrypting with a key that no longer exists anywhere. On a first call the nulling is harmless, because the fields are null already. I keep the existing log text "KeyChain.init.error" so log output during construction looks the same as before.

I considered making the constructor itself detect the mismatch and reset automatically. I decided against that. Silently replacing the key would make any data encrypted under the old key unreadable, including SecurityManager's stored key, without the owner of that data choosing it. The failure can come from a temporary keystore error as well as from a truly lost entry. Throwing the key away on every transient exception would be destructive. An explicit reset() paired with isReady() leaves that decision with the code that knows what the data is worth.

Deleting the keystore entry goes into its own private deleteKeyFromKeystore(), next to createKeyInKeystoreIfNeeded(). It loads a fresh "AndroidKeyStore" instance rather than relying on mKeyStore. mKeyStore is only assigned inside createKeyInKeystoreIfNeeded() and may still be null if that method threw during construction. The method checks containsAlias before calling deleteEntry, so resetting a keychain that never got a keystore entry is not an error. Like its neighbour, it logs a debug line naming the alias.

Order inside reset matters. The preference is removed first, with commit() rather than apply(), so the removal is on disk before anything new is written. If deleting the keystore entry then throws, reset logs "KeyChain.reset.error" and continues. With the preference gone, getEncryptionKey() takes its "generate new key" branch and wraps a fresh random key with whatever RSA key the keystore holds. That is consistent, because the new preference and the surviving RSA key match. If the keystore deletion succeeds, createKeyInKeystoreIfNeeded() generates a new pair and the new key is wrapped with it.

Here is the mismatch case as it stands now. The constructor runs, the RSA decrypt throws, isReady() would be false, and encryptBytes on 5 bytes returns the same 5 bytes. With the new lines, the constructor behaves identically, and then isReady() returns false. After reset(), the stale preference is gone and the alias is recreated, so getEncryptionKey() yields a new 32-byte key and isReady() returns true. The same 5 bytes now come back as one encrypted padded block. On a healthy keychain, reset() replaces a working key with another working key and returns true. Anything encrypted earlier with encryptBytes(plain) no longer decrypts to the original bytes. The javadoc states this plainly.

Callers compile unchanged. The constructor signature is untouched, and so are getPreferences and the four encrypt/decrypt overloads. That includes the reflective construction in CloudPreferences, which passes a Context. The explicit-key overloads encryptBytes(plain, key) and decryptBytes(encrypted, key) do not use the ciphers at all, so a reset does not affect them. No stored format changes: PREF_ENCRYPTIONKEY is still a hex string of an RSA-wrapped 32-byte key under the same alias. reset() is not synchronized. The program probably uses one keychain per DataManager and calls it from one place, but a caller that resets while another thread encrypts would need its own locking. I update the class comment to mention that the keychain can be reset and what that costs.

Tests should pin down the following. A fresh keychain reports isReady() true and round-trips a string. After reset(), isReady() is still true and a fresh string still round-trips. A ciphertext produced before the reset no longer decrypts to the original after it. The stored PREF_ENCRYPTIONKEY hex changes across a reset. Finally, when the preference is planted with garbage hex before construction, isReady() is false, and it becomes true after reset().

@@ -23,6 +23,8 @@
 /**
  * manages all keys (= encryption and decrytption of secret keys). First time a {@link KeyChain} is created it generates a RSA key in the
  * android keystore and a /shared/preference key with an AES encryption key which is used to encrypt al other keys.
+ * The keychain can be reset: the RSA key and the encryption key are discarded and a new encryption key is created.
+ * Data encrypted with the old encryption key can not be decrypted after a reset.
  */
 
 class KeyChain {
@@ -48,6 +50,179 @@
     KeyChain(Context context) {
         mContext = context;
         mPreferences = context.getSharedPreferences(PREF_CONTAINER, Context.MODE_PRIVATE);
+        initCiphers();
+    }
+
+    SharedPreferences getPreferences(){
+        return mPreferences;
+    }
+
+    /**
+     * checks whether the keychain is initialized (own encryption key is available)
+     * @return true if encryption and decryption with own encryption key is possible
+     */
+    boolean isReady(){
+        return mEncryptCipher != null && mDecryptCipher != null;
+    }
+
+    /**
+     * resets the keychain: deletes the stored encryption key and the RSA key in the android keystore and
+     * creates a new encryption key. Data encrypted with the old encryption key can not be decrypted any more.
+     * @return true if the new encryption key is available
+     */
+    boolean reset(){
+        BlkiLog.debug("KeyChain.reset");
+        mPreferences.edit().remove(PREF_ENCRYPTIONKEY).commit();
+        try {
+            deleteKeyFromKeystore();
+        } catch (Exception ex) {
+            BlkiLog.error("KeyChain.reset.error: " + ex.getMessage());
+        }
+        initCiphers();
+        return isReady();
+    }
+
+    /**
+     * encrypts bytes
+     * @param plain bytes to encrypt
+     * @return encrypted bytes
+     */
+    byte[] encryptBytes(byte[] plain, byte[] key){
+        if(plain == null || plain.length == 0){
+            BlkiLog.debug("encryptBytes: plain is empty");
+            return plain;
+        }
+
+        if(key == null || key.length == 0){
+            BlkiLog.error("encryptBytes: key is empty");
+            return plain;
+        }
+
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+            Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
+            c.init(Cipher.ENCRYPT_MODE, keySpec);
+            byte[] padded = Util.fillByteArrayWithZeroBytes(plain, key.length);
+            return c.doFinal(padded);
+        } catch (Exception ex) {
+            BlkiLog.error("encryptBytes.error: " + ex.getMessage());
+            return plain;
+        }
+    }
+
+    /**
+     * encrypts bytes with own encryption key (current {@link KeyChain} uses)
+     * @param plain bytes to encrypt
+     * @return encrypted bytes
+     */
+    byte[] encryptBytes(byte[] plain){
+        if(plain == null || plain.length == 0){
+            BlkiLog.debug("encryptBytes: plain is empty");
+            return plain;
+        }
+        try {
+            byte[] b = Util.fillByteArrayWithZeroBytes(plain, ENCRYPTIONKEY_LEN);
+            return mEncryptCipher.doFinal(b);
+        } catch (Exception ex) {
+            BlkiLog.error("encryptBytes.error: " + ex.getMessage());
+            return plain;
+        }
+    }
+
+    /**
+     * encrypts a string
+     * @param txt string to encrypt
+     * @return encrypted string in hex format.
+     */
+    String encryptString(String txt){
+        if(txt == null || txt.isEmpty()){
+            BlkiLog.debug("encryptString: plain is empty");
+            return txt;
+        }
+        try {
+            byte[] data = encryptBytes(txt.getBytes("UTF-8"));
+            return Util.dataToHexString(data);
+        } catch (Exception ex) {
+            BlkiLog.error("encryptString.error: " + ex.getMessage());
+            return txt;
+        }
+    }
+
+    /**
+     * decrypt bytes
+     * @param encrypted encrypted bytes to decrypt
+     * @return decrypted bytes
+     */
+    byte[] decryptBytes(byte[] encrypted, byte[] key){
+        if(encrypted == null || encrypted.length == 0){
+            BlkiLog.debug("decryptBytes: encrypted is empty");
+            return encrypted;
+        }
+
+        if(key == null || key.length == 0){
+            BlkiLog.error("decryptBytes: key is empty");
+            return encrypted;
+        }
+
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+            Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
+            c.init(Cipher.DECRYPT_MODE, keySpec);
+
+            return Util.removeZeroBytes(c.doFinal(encrypted));
+        } catch (Exception e) {
+            BlkiLog.error("decryptBytes.error: "+e.getMessage());
+        }
+        return encrypted;
+    }
+
+    /**
+     * decrypt bytes with own encryption key from current {@link KeyChain}
+     * @param encrypted encrypted bytes to decrypt
+     * @return decrypted bytes
+     */
+    byte[] decryptBytes(byte[] encrypted){
+        if(encrypted == null || encrypted.length == 0){
+            BlkiLog.debug("decryptBytes: encrypted is empty");
+            return encrypted;
+        }
+        try {
+            return Util.removeZeroBytes(mDecryptCipher.doFinal(encrypted));
+        } catch (Exception e) {
+            BlkiLog.error("decryptBytes.error: "+e.getMessage());
+        }
+        return encrypted;
+    }
+
+    /**
+     * decrypt a string from hex format
+     * @param encryptedHex encrypted string to decrypt
+     * @return decrypted string
+     */
+    String decryptString(String encryptedHex){
+        if(encryptedHex == null || encryptedHex.isEmpty()){
+            BlkiLog.debug("decryptString: plain is empty");
+            return encryptedHex;
+        }
+
+        try {
+            byte[] arr = Util.stringToHexData(encryptedHex);
+            byte[] decrypted = decryptBytes(arr);
+            return new String(decrypted, 0, decrypted.length, "UTF-8");
+        } catch (Exception e) {
+            BlkiLog.error("decryptString.error: "+e.getMessage());
+            return encryptedHex;
+        }
+    }
+
+    // private methods
+
+    /**
+     * initializes the ciphers with the current encryption key (creates the encryption key if it not exists already)
+     */
+    private void initCiphers() {
+        mEncryptCipher = null;
+        mDecryptCipher = null;
         try {
             byte[] k = getEncryptionKey(); // current encryption key
             if (k != null) {
@@ -63,145 +238,6 @@
             mDecryptCipher = null;
         }
     }
-
-    SharedPreferences getPreferences(){
-        return mPreferences;
-    }
-
-    /**
-     * encrypts bytes
-     * @param plain bytes to encrypt
-     * @return encrypted bytes
-     */
-    byte[] encryptBytes(byte[] plain, byte[] key){
-        if(plain == null || plain.length == 0){
-            BlkiLog.debug("encryptBytes: plain is empty");
-            return plain;
-        }
-
-        if(key == null || key.length == 0){
-            BlkiLog.error("encryptBytes: key is empty");
-            return plain;
-        }
-
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
-            c.init(Cipher.ENCRYPT_MODE, keySpec);
-            byte[] padded = Util.fillByteArrayWithZeroBytes(plain, key.length);
-            return c.doFinal(padded);
-        } catch (Exception ex) {
-            BlkiLog.error("encryptBytes.error: " + ex.getMessage());
-            return plain;
-        }
-    }
-
-    /**
-     * encrypts bytes with own encryption key (current {@link KeyChain} uses)
-     * @param plain bytes to encrypt
-     * @return encrypted bytes
-     */
-    byte[] encryptBytes(byte[] plain){
-        if(plain == null || plain.length == 0){
-            BlkiLog.debug("encryptBytes: plain is empty");
-            return plain;
-        }
-        try {
-            byte[] b = Util.fillByteArrayWithZeroBytes(plain, ENCRYPTIONKEY_LEN);
-            return mEncryptCipher.doFinal(b);
-        } catch (Exception ex) {
-            BlkiLog.error("encryptBytes.error: " + ex.getMessage());
-            return plain;
-        }
-    }
-
-    /**
-     * encrypts a string
-     * @param txt string to encrypt
-     * @return encrypted string in hex format.
-     */
-    String encryptString(String txt){
-        if(txt == null || txt.isEmpty()){
-            BlkiLog.debug("encryptString: plain is empty");
-            return txt;
-        }
-        try {
-            byte[] data = encryptBytes(txt.getBytes("UTF-8"));
-            return Util.dataToHexString(data);
-        } catch (Exception ex) {
-            BlkiLog.error("encryptString.error: " + ex.getMessage());
-            return txt;
-        }
-    }
-
-    /**
-     * decrypt bytes
-     * @param encrypted encrypted bytes to decrypt
-     * @return decrypted bytes
-     */
-    byte[] decryptBytes(byte[] encrypted, byte[] key){
-        if(encrypted == null || encrypted.length == 0){
-            BlkiLog.debug("decryptBytes: encrypted is empty");
-            return encrypted;
-        }
-
-        if(key == null || key.length == 0){
-            BlkiLog.error("decryptBytes: key is empty");
-            return encrypted;
-        }
-
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
-            c.init(Cipher.DECRYPT_MODE, keySpec);
-
-            return Util.removeZeroBytes(c.doFinal(encrypted));
-        } catch (Exception e) {
-            BlkiLog.error("decryptBytes.error: "+e.getMessage());
-        }
-        return encrypted;
-    }
-
-    /**
-     * decrypt bytes with own encryption key from current {@link KeyChain}
-     * @param encrypted encrypted bytes to decrypt
-     * @return decrypted bytes
-     */
-    byte[] decryptBytes(byte[] encrypted){
-        if(encrypted == null || encrypted.length == 0){
-            BlkiLog.debug("decryptBytes: encrypted is empty");
-            return encrypted;
-        }
-        try {
-            return Util.removeZeroBytes(mDecryptCipher.doFinal(encrypted));
-        } catch (Exception e) {
-            BlkiLog.error("decryptBytes.error: "+e.getMessage());
-        }
-        return encrypted;
-    }
-
-    /**
-     * decrypt a string from hex format
-     * @param encryptedHex encrypted string to decrypt
-     * @return decrypted string
-     */
-    String decryptString(String encryptedHex){
-        if(encryptedHex == null || encryptedHex.isEmpty()){
-            BlkiLog.debug("decryptString: plain is empty");
-            return encryptedHex;
-        }
-
-        try {
-            byte[] arr = Util.stringToHexData(encryptedHex);
-            byte[] decrypted = decryptBytes(arr);
-            return new String(decrypted, 0, decrypted.length, "UTF-8");
-        } catch (Exception e) {
-            BlkiLog.error("decryptString.error: "+e.getMessage());
-            return encryptedHex;
-        }
-    }
-
-    // private methods
 
     private byte[] getEncryptionKey() {
         try {
@@ -269,4 +305,16 @@
             throw ex;
         }
     }
+
+    /**
+     * deletes the RSA key from the android keystore if it exists
+     */
+    private void deleteKeyFromKeystore() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (keyStore.containsAlias(KEYSTORE_ALIAS)) {
+            BlkiLog.debug("deleteKeyFromKeystore: delete alias: " + KEYSTORE_ALIAS);
+            keyStore.deleteEntry(KEYSTORE_ALIAS);
+        }
+    }
 }
